When any step of a layout build throws, such as a failed image download, a template or page write, the build command, or the packaging, nothing is written to the per-build result location. query-build-result relies on that file to learn that a build has ended, so a failed build looks as if it never finishes. A rebuild of an id that already has a result also looks finished at once. The result location should always describe the build now running: cleared when it starts, and filled by the log on success or by a readable error report on failure.

Today runBuildAsync runs all of its steps inside one try block. It downloads images, fills four templates, writes each page's index.js, runs build.bat, checks the log for errors, and zips the dist folder when the log is clean. Only after all of that does it copy the build log to getBuildResultOutputLocation(id). The method's own javadoc says that this copy arriving last is how query-build-result knows the build ended. The catch block only calls logger.error, and its comment admits why: the caller has already returned, because the method runs async.

So the signal fires only on one path. The comment above the image loop says it outright: a failed download throws into the catch, "so nothing is built and no log is copied for this id". The same holds for an exception from FileUtil.replaceTemplate, FileUtil.createIndexJs, CmdUtil.executeCmd, the log analysis, packageFileAndUpload, or the copy itself. In every one of those cases the lock is released in finally, but the result location stays empty. A status query then probably keeps reporting the build as still running, with no end.

There is a second, quieter gap. The copy uses REPLACE_EXISTING, and its comment says it replaces an earlier copy for the same id. That means a rebuild of an id leaves the previous build's log in place until the new build finishes. If the new build fails, the old log stays there for good. Until the new build ends, query-build-result reads an old answer as if it belonged to the current build.

I want the result location to mean one thing: the outcome of the build now running for that id. That takes three pieces. The stale file is cleared at the start. The log is copied on success, as it is now. A report is written in its place when anything throws. For the report to be read correctly, it must look like a failed build to whoever reads it. The analysis comment notes that any log line holding "error" in any case counts as an error. query-build-result probably applies the same BuildUtil check, so I start the report with a line beginning "ERROR: build <id> failed at step: <step>". That line is also useful to a person reading it.

To name the step, I keep a local String step that is set before each stage: "clear previous result", "fetch images", "fill templates", "write pages", "run build", "check build log", "package dist" and "copy build log". This is simpler than wrapping each stage in its own try/catch. Those catches would repeat the same reporting call eight times and would break up a sequence that reads well as one block. The single catch just passes the current step on.

The exception's stack trace follows the header, written through a PrintWriter over a StringWriter. Its first line gives the exception class and message, such as an IndexOutOfBoundsException or an IOException from the URL stream. That is usually enough to tell a bad image URL from a broken template without searching the server log.

When build.bat actually ran and a later step failed, the build log is the most useful thing to include. I track this with a boolean buildRan, set right after CmdUtil.executeCmd returns. If the failure came before that point, the file at getBuildResultLocation() may be left from an older build, and appending it would mislead. I do not decode the log as text. It is copied byte for byte behind a "--- build log ---" separator, because build.bat on Windows may write in a code page other than UTF-8, and a text read with readAllLines could fail on it. The header and trace are UTF-8 and contain only ASCII for the header line.

The report is built in a ByteArrayOutputStream and written with a single Files.write, which creates or truncates. Writing the header first and appending the log afterwards would give query-build-result a window in which the file exists but is incomplete. The success path copies the file non-atomically too, but I see no reason to make the new path worse. Files.createDirectories on the parent comes first, as it does on the success path.

To clear stale results, the Path from getBuildResultOutputLocation(id) now resolves at the top of the try, and Files.deleteIfExists runs before any image is fetched. The variable is declared outside the try as null so the catch can reach it. If resolving the path itself throws, the variable stays null. The report method then logs that it cannot write and returns, because there is nowhere to report to. The success path reuses the same Path, so the late Paths.get is gone and the copy comment no longer needs to talk about replacing an earlier copy.

Failures inside the report writer must not escape. An escaping exception would lose the original error, and the finally would still run, but the report method is called from the catch. I catch IOException and RuntimeException there and log them with a message in the same style as the existing one. The existing logger.error call in the catch stays word for word, and setNpmBuildingEnd stays in finally. The report is written before the lock is released, so a new submit can never slip in between a failure and its report. This matches the order of the success path.

Here is one example under the current lines. An image list holding file:/x/missing.png makes fetchImage throw FileNotFoundException. The error is logged, the lock is released, and getBuildResultOutputLocation(id) stays empty, or keeps the previous run's log. Under the new lines, that file holds "ERROR: build 42 failed at step: fetch images" and then the trace starting with java.io.FileNotFoundException. No build log follows, because buildRan is still false.

A second example is an empty templates array whose build log comes out clean. Today the log check passes, and templates.getJSONObject(0) throws IndexOutOfBoundsException while the packaging call's arguments are evaluated. The copy is skipped, so the id never gets a result. With the change, the report names "package dist" and carries the trace and then the real build log. Whoever reads it sees that the build itself succeeded and only the zip naming failed. When the log does contain an error, packaging is skipped as before and the log is copied unchanged, so that path gives the same file as today.

A few comments become false and must change. These are the file header, which describes only the copy; the runBuildAsync javadoc; the note on the image loop; the note on the copy; and the catch's "Only logged" comment. A caller will notice two things: a failed build now leaves a report at the result location, and a resubmitted id has no result until its new build ends. The LayoutAppController call and the packageFileAndUpload call in FileUtil keep their signatures, and packageFileAndUpload itself is untouched.

Tests should pin down several things. A failing image URL leaves a result file whose first line contains "error" and names "fetch images". The same file must not hold the build log. A stale result for an id is gone as soon as a new build of that id starts. A clean build still produces a byte-identical copy of the log. A failure after build.bat ran appends the log exactly as written, bytes included. A lock held during the report is still released afterwards, as BuildTest already checks for the ordinary path.

@@ -2,8 +2,9 @@
  * Takes a submitted layout through one fixed sequence on an async thread: download its images into
  * the project, fill four Velocity templates with the app's settings, write each page's component
  * list as an index.js, run build.bat in the project root, zip the dist folder when the log shows
- * no error, then copy the log to a per-build location. Every step works in the one project folder
- * on disk, which is why runBuildAsync holds the service's build lock throughout.
+ * no error, then copy the log to a per-build location. When a step throws, a failure report naming
+ * the step takes the log's place there. Every step works in the one project folder on disk, which
+ * is why runBuildAsync holds the service's build lock throughout.
  */
 package com.cyvedex.layout.task;
 
@@ -15,11 +16,15 @@
 import com.cyvedex.layout.service.LayoutAppService;
 import com.cyvedex.layout.util.BuildUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,7 +61,8 @@
 
 	/**
 	 * Holds the build lock for appId while it runs, and releases it whatever happens. The build's
-	 * log lands at getBuildResultOutputLocation(id) last, telling query-build-result that it ended.
+	 * log, or a failure report when a step throws, lands at getBuildResultOutputLocation(id) last,
+	 * telling query-build-result that it ended.
 	 */
 	@Async
 	public void runBuildAsync(String id, String projectName, String wechatAppId, String projectApi, String homePath,
@@ -65,13 +71,24 @@
 		// Taken before any file is written; the finally below releases it even when a step throws,
 		// and BuildTest shows a held lock refusing new submits.
 		layoutAppService.setNpmBuildingStart(appId);
+		// Names the step under way, so a failure report can say where the build stopped.
+		String step = "clear previous result";
+		boolean buildRan = false;
+		Path buildResultOutput = null;
 		try {
-			// A failed download throws into the catch, so nothing is built and no log is copied
-			// for this id.
+			// A result left by an earlier build of this id would tell query-build-result that this
+			// one has already ended.
+			buildResultOutput = Paths.get(projectFileConfig.getBuildResultOutputLocation(id));
+			Files.deleteIfExists(buildResultOutput);
+
+			step = "fetch images";
+			// A failed download throws into the catch, so nothing is built; the catch reports the
+			// failure for this id instead of copying a log.
 			for (int i = 0; i < images.size(); i++) {
 				fetchImage(images.getString(i));
 			}
 
+			step = "fill templates";
 			// Each name becomes a Velocity variable of that template, e.g. window's JSON lands in
 			// app.js.
 			fillTemplate(projectFileConfig.getTemplateAppJsLocation(), projectFileConfig.getAppJsLocation(),
@@ -83,6 +100,7 @@
 			fillTemplate(projectFileConfig.getTemplateThemeScssLocation(), projectFileConfig.getThemeScssLocation(),
 					"theme", theme);
 
+			step = "write pages";
 			for (int i = 0; i < templates.size(); i++) {
 				JSONObject template = templates.getJSONObject(i);
 				// A JSONArray prints as its JSON text, so components [{"type":"swiper"}] give
@@ -91,28 +109,35 @@
 						projectFileConfig.getIndexJsDir() + "/" + template.getString("file"));
 			}
 
+			step = "run build";
 			List<String> cmds = CmdUtil.cdIntoDir(projectFileConfig.getProjectRootDir());
 			cmds.add("build.bat");
 			cmds.add("exit");
 			CmdUtil.executeCmd(cmds);
-
+			// From here on the build log belongs to this build, so a failure report carries it.
+			buildRan = true;
+
+			step = "check build log";
 			File buildResult = new File(projectFileConfig.getBuildResultLocation());
 			// Any log line holding error in any case skips the zip, e.g. src/app.js: SyntaxError;
 			// the log is still copied below.
 			if (!BuildUtil.buildResultHasError(BuildUtil.analysisBuildResult(buildResult))) {
+				step = "package dist";
 				// The first template's file names the zip, so templates must not be empty here:
 				// file p1 gives p1.zip.
 				packageFileAndUpload(projectFileConfig.getDistDir(), projectFileConfig.getDistZipDir(),
 						templates.getJSONObject(0).getString("file"));
 			}
-			// Reached only when every step above succeeded; replaces an earlier copy for the same
-			// id, and its parent folder is created first.
-			Path buildResultOutput = Paths.get(projectFileConfig.getBuildResultOutputLocation(id));
+			step = "copy build log";
+			// Reached only when every step above succeeded; the earlier result for this id was
+			// cleared at the start, and its parent folder is created first.
 			Files.createDirectories(buildResultOutput.getParent());
 			Files.copy(buildResult.toPath(), buildResultOutput, StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
-			// Only logged: the caller has already returned, since the method runs async.
+			// The caller has already returned, since the method runs async, so the failure is
+			// logged and reported at the result location.
 			logger.error("编译失败，id：{}", id, e);
+			writeFailureReport(buildResultOutput, id, step, buildRan, e);
 		} finally {
 			layoutAppService.setNpmBuildingEnd();
 		}
@@ -164,4 +189,37 @@
 			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/**
+	 * Writes a failure report where the build's log would have gone, so query-build-result sees the
+	 * build end. It names the step and the exception, and carries this build's log when build.bat ran.
+	 */
+	private void writeFailureReport(Path output, String id, String step, boolean buildRan, Exception failure) {
+		if (output == null) {
+			// The location itself could not be resolved, so there is nowhere to report to.
+			logger.error("编译失败报告无法写入，id：{}", id);
+			return;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		// The first line holds error, so a reader that looks for error lines takes the build as failed.
+		writer.println("ERROR: build " + id + " failed at step: " + step);
+		failure.printStackTrace(writer);
+		writer.flush();
+		try {
+			ByteArrayOutputStream report = new ByteArrayOutputStream();
+			report.write(text.toString().getBytes(StandardCharsets.UTF_8));
+			Path buildResult = Paths.get(projectFileConfig.getBuildResultLocation());
+			if (buildRan && Files.isRegularFile(buildResult)) {
+				// Copied byte for byte, in whatever encoding build.bat wrote it.
+				report.write(("--- build log ---" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+				report.write(Files.readAllBytes(buildResult));
+			}
+			// Written in one go, so the result never shows the header without the log.
+			Files.createDirectories(output.getParent());
+			Files.write(output, report.toByteArray());
+		} catch (IOException | RuntimeException e) {
+			logger.error("编译失败报告无法写入，id：{}", id, e);
+		}
+	}
 }
